Opening the scanner without a network connection shows a live preview that never reads a code. If the connection comes back a few seconds later, nothing changes: the user keeps pointing the camera at a barcode and has to leave the screen and return before scanning works. On phones that drop in and out of coverage, this looks like a broken scanner.

When the screen was opened offline and the network returns while it is still in front, scanning should begin by itself. Opening it with a connection should behave as it does today, and nothing should start while the screen is paused.

The cause sits at the end of initCamera. Once the driver is open and a CaptureActivityHandler exists, the method asks isNetworkAvailable() once and calls startScanning() only if the answer is yes. If the answer is no, it simply ends. Nothing records that a start was skipped and nothing asks again, so the preview stays up with an idle handler until something leads back to initCamera, in practice the next resume. The method's own comment admits as much: offline the preview opens but does not scan.

What is missing is a second chance at the moment the answer changes. I want two things: a small piece of state saying that a start is owed, and a signal that connectivity has moved. The state is a boolean, scanPending, set from the same network check that decides whether to start. The signal is the platform's CONNECTIVITY_ACTION broadcast, received by a receiver registered only while the fragment is resumed. Both paths go through one helper, startScanningIfOnline, so the rule for starting lives in a single place.

I considered dropping the network condition and letting the scanner run offline. That changes what the screen does without a connection, and the pages opened from a scan probably need the network, so it trades one dead end for another. Polling with a delayed Handler would work but wakes up for no reason and adds a delay. A NetworkCallback is the newer interface, but it depends on the API level and normally delivers off the main thread, so I would have to post back before touching captureHandler. A receiver registered in code is delivered on the main thread by default, which is where initCamera runs too, so no locking is needed.

The flag matters because the broadcast fires for more than reconnection. It is sticky, so registering normally delivers the current state straight away, and a switch from Wi-Fi to mobile data sends more. Without a guard, each of these would call startScanning() on a handler that is already scanning, and I would have to check whether that is harmless. With the guard, onReceive does nothing unless a start was actually skipped, and the helper clears the flag when it does start. If a broadcast arrives while the phone is still offline, the helper sets the flag to true again and waits for the next one.

Take a user who opens the scanner in airplane mode. Today isNetworkAvailable() returns false, startScanning() is not called, and turning airplane mode off has no effect. With the new code the same check leaves scanPending true; when the connection returns, the receiver sees the flag, the helper finds the network available, sets scanPending to false and calls startScanning() once. For a user who is online from the start, isNetworkAvailable() returns true, scanPending becomes false and startScanning() runs immediately, exactly as now. Later broadcasts find the flag false and are ignored.

The lifecycle needs care. I register after startCamera() in onResume and unregister at the top of onPause, before the capture handler is stopped, so the two calls pair up and the receiver cannot outlive the visible screen. onPause also clears scanPending, so a start owed to one session does not leak into the next, where initCamera decides afresh. If the preview surface is not ready when the first broadcast lands, the flag is still false and nothing happens; initCamera then makes its own check once the surface exists. If the camera fails to open, initCamera returns before reaching the helper, so no start becomes pending on that attempt.

Little else has to move. Callers build the fragment with new CaptureFragment(true) or new CaptureFragment(false) and pass it on to be shown, and the constructor is untouched. The comment on initCamera has to say that an offline start is deferred rather than lost. The receiver needs no permission of its own, and the network check behind isNetworkAvailable() is already in use.

A test should pin down four cases: offline at open and then a connected broadcast gives exactly one startScanning(); online at open followed by further broadcasts still gives exactly one; a broadcast that arrives while still offline gives none and leaves the start pending; and a reconnection after onPause gives none. The last case also confirms that nothing starts while the screen is paused, and a pause and resume cycle should complete without an exception from unbalanced registration.

@@ -13,12 +13,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -300,6 +303,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A start still owed to this session is dropped; initCamera decides again on resume.
+        activity.unregisterReceiver(networkReceiver);
+        scanPending = false;
         // The capture handler is stopped before the camera driver is closed. Setting it to null
         // makes initCamera create a fresh one on the next resume.
         maskView.setVisibility(View.VISIBLE);
@@ -337,8 +343,8 @@
 
     /**
      * An IOException returns silently with the dialog still hidden; any other exception shows the
-     * error dialog. In both cases no handler is built. On success, scanning starts only if the
-     * network is connected, so offline the preview opens but does not scan.
+     * error dialog. In both cases no handler is built. On success, scanning starts at once if the
+     * network is connected; offline the preview opens and scanning waits for the network.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
@@ -353,12 +359,37 @@
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, null, null, activity);
         }
-        if (isNetworkAvailable()) {
-            if (captureHandler != null) {
-                captureHandler.startScanning();
-            }
-        }
-    }
+        startScanningIfOnline();
+    }
+
+    /**
+     * Starts scanning if the network is connected; otherwise leaves the start pending for
+     * networkReceiver.
+     */
+    private void startScanningIfOnline() {
+        scanPending = !isNetworkAvailable();
+        if (!scanPending && captureHandler != null) {
+            captureHandler.startScanning();
+        }
+    }
+
+    /**
+     * True while the camera is open but scanning has not started because the network was missing.
+     */
+    private boolean scanPending;
+
+    /**
+     * Registered between onResume and onPause; starts a pending scan when the network returns.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity broadcasts also arrive while scanning already runs; those are ignored.
+            if (scanPending) {
+                startScanningIfOnline();
+            }
+        }
+    };
 
     /**
      * Prepares the beep sound if it is enabled and not prepared yet.
@@ -499,6 +530,9 @@
         previewView = (SurfaceView) rootView.findViewById(R.id.preview_view);
         surfaceHolder = previewView.getHolder();
         startCamera();
+        // Lets a scanner opened offline begin scanning as soon as the connection is back.
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
